The advertiser-info popup click wraps its current-activity check in more nesting and indirection than it needs, including a null test that can never fail. Make the condition for opening the popup readable at a glance, with exactly the same clicks opening it as today.

Once the advertiser link is known to be present, the click handler fetches the current activity and tests it for null. It then wraps it in a WeakReference, tests that reference for null, and casts its content back to Activity to call isFinishing(). The second null test cannot fail. The local variable activity is a strong reference, and it is used again further down as the first argument to MorePopupWindow, so the object cannot be collected in between. The detour costs a raw cast and an extra level of nesting, and it suggests a race that does not exist.

The real question is whether there is an activity and whether it is still alive, so I ask that of activity directly in one condition. The weak reference itself has to stay: AdvertiserLinkAction receives it and probably outlives this click, so passing a strong reference would be a different design. Since nothing else needs it any more, I create it right where it is passed. I keep the raw WeakReference type, because tightening it would depend on the constructor's declared parameter, which would need checking first.

Three inputs show that the outcome holds. With a null activity, the outer test stops the present code; the new condition short-circuits before isFinishing() is called. With a finishing activity, the present code builds a reference and then stops at the inner test; the new code stops without building one. With a live activity, both dismiss any popup held in mgr.C, store the new one there and show it on mgr.B.

The order of dismissing, storing and showing matters, because the stored popup has to be closed before mgr.C is overwritten, so I leave that sequence and its comment as they are. A test should pin down those three activity states, plus a live activity with a popup already stored, where the old popup is dismissed once and mgr.C ends up holding the new one.

@@ -41,22 +41,17 @@
                 // popup.
                 if (mgr.j.getExt() != null && !TextUtils.isEmpty(mgr.j.getExt().getAboutAdvertiserLink())) {
                     Activity activity = GlobalInner.getInstance().getActivity();
-                    if (activity != null) {
-                        // The same weak reference is both checked here and handed to
-                        // AdvertiserLinkAction.
-                        WeakReference activityRef = new WeakReference(activity);
-                        if (activityRef.get() != null && !((Activity) activityRef.get()).isFinishing()) {
-                            // Dismissing the stored popup first leaves at most one open for this
-                            // mgr, because mgr.C is overwritten with the new popup just below.
-                            PopupWindow popupWindow = mgr.C;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            // The popup is anchored on mgr.B and gets the ext's advertiser info.
-                            MorePopupWindow morePopup = new MorePopupWindow(activity, mgr.B, new AdvertiserLinkAction(mgr, activityRef), mgr.j.getExt().getAdvertiserinfo());
-                            mgr.C = morePopup;
-                            morePopup.showPopup(mgr.B);
+                    if (activity != null && !activity.isFinishing()) {
+                        // Dismissing the stored popup first leaves at most one open for this
+                        // mgr, because mgr.C is overwritten with the new popup just below.
+                        PopupWindow popupWindow = mgr.C;
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
                         }
+                        // The popup is anchored on mgr.B and gets the ext's advertiser info.
+                        MorePopupWindow morePopup = new MorePopupWindow(activity, mgr.B, new AdvertiserLinkAction(mgr, new WeakReference(activity)), mgr.j.getExt().getAdvertiserinfo());
+                        mgr.C = morePopup;
+                        morePopup.showPopup(mgr.B);
                     }
                 }
                 break;
